When the promo products layout is missing required views, binding reports only the first one in lookup order. If a layout variant lacks several ids, someone fixes one, rebuilds, hits the next crash and repeats. I want binding to check every required view and throw a single NullPointerException that names all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When nothing is missing, the result must be unchanged, including the empty-state wrapper and every alias field the fragments use.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first missing view in the fixed order therefore hides any later ones. For a layout missing both `layout_empty` and `b_apply`, the message names only `…:id/layout_empty`. The `b_apply` problem only shows up after the first one is fixed and the screen is inflated again.

Reporting every missing view is a gain specific to this class. It binds one layout that holds twelve required views in two fragment variants, so a layout edit can plausibly remove several ids at once. The text in front of the names can stay exactly the same. For the single-missing case, joining a one-element list gives the same string as today, so anyone matching on the current message sees no change.

The labelled-block pattern does not extend to this. It is built around stopping at the first failure, and the single `id` variable can hold only one value. I considered keeping the block and adding a flag per lookup, but that adds a `missing` append and an `if` to each of the twelve lookups. That is far more repetition than the code needs. Instead, every lookup goes through one small private generic helper. It calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the result either way.

`findChildViewById` is already generic over `View`, so the helper can share its signature shape. The local variable's declared type drives inference, just as it does now. `TextView tvDescription` infers `TextView`, `NestedScrollView layoutEmpty` infers `NestedScrollView`, and the plain `View` lookups infer `View`. No casts appear anywhere except the existing `(LinearLayout) rootView`.

The lookup order stays exactly as it is: `tv_description`, `search_header_container`, `v_sep_search`, `rv_title_list`, `tv_selected`, `rv_products`, `layout_empty`, `tv_sum_promo_products`, `tv_count_promo_products`, `b_apply`, `app_bar`, `v_promo_header`. The list is filled in that order, so the first name in the message is the one that today's code would have reported alone. The previous diagnostic is therefore always the head of the new one.

After all twelve lookups, a single check on the list decides whether to throw. Joining the resource names needs a second small helper. It walks the list, calls `rootView.getResources().getResourceName(id)` for each entry as the current code does for its one id, and puts a comma and space between entries. Keeping the join in its own method keeps the throw site to one readable statement. The existing `String.concat` form of the message also stays as it is.

The `ViewEmptyListTopBinding` wrapper moves. Today it is built immediately after the `layout_empty` lookup and thrown away if a later lookup fails, as the existing comment says. With all lookups done first, a null `layoutEmpty` can no longer be caught mid-way, so the wrapper must be built only after the missing-list check has passed. Otherwise the constructor would receive null whenever `layout_empty` is missing. Building it after the check also means it is never discarded, and the comment describing the discard goes away with it. The wrapper still gets the found `NestedScrollView` for both constructor arguments.

The constructor call and its argument order stay the same: `binding_layoutEmpty, tvSum, tvQuantity, btnApply, appBar, vPromoHeader` after the first six views. The comment about the `LinearLayout` cast and argument order stays true. So do the alias assignments in the constructor, where `recycleView` is `rvProducts`, `emptyListPromo` is `layoutEmpty`, and so on. The fragments use both sets of names, for example `binding.recycleView.adapter` in one and `binding.rvProducts.apply` in the other, and both keep receiving the same objects.

Running every lookup instead of stopping early costs at most eleven extra `findViewById` traversals, and only on the failure path, which ends in an exception anyway. On the success path the number of lookups is exactly the same. `findChildViewById` has no side effects, so extra calls on a broken layout cannot change anything the caller sees.

Two examples show the difference. Suppose a layout has every view except `layout_empty`. Today the first six lookups succeed, `id` holds `R.id.layout_empty` at the break, and the message is "Missing required view with ID: " followed by that resource's qualified name. With the new code, the list holds exactly that one id after the lookups, and the joined string is that same single name, so the message is identical.

Now suppose `layout_empty` and `b_apply` are both missing. Today the message again names only `layout_empty`. With the new code, the list holds `R.id.layout_empty` followed by `R.id.b_apply`. The message becomes the same prefix, then the `layout_empty` name, ", ", and the `b_apply` name.

The exception type stays `NullPointerException`, so any caller catching it by type behaves the same. `getResourceName` can still throw its own not-found exception for an unknown id, exactly as it can today. `inflate` is untouched and still passes the root straight to `bind`. The helpers are private, so the public surface is only `inflate`, `bind`, `getRoot` and the fields, and none of their signatures change.

Other updates are small. The class header currently says `bind` "stops at the first missing one with a NullPointerException naming it", which will no longer be true, so it needs to describe the collected report. The comment in `bind` about the id being assigned before each lookup and left in place by a break describes code that no longer exists. It gets replaced with a comment on the new behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports.

A test should bind a view tree missing one required id and assert the message equals today's exact text for that id. It should bind a tree missing two ids, such as `layout_empty` and `b_apply`, and assert that both names appear in lookup order, separated by ", ". It should also bind a complete tree and check that `layoutEmpty` and `emptyListPromo` are the same wrapper and that `recycleView` is `rvProducts`.

@@ -2,10 +2,10 @@
  * Binds the fragment_promo_products layout, resolving twelve child views from a LinearLayout root.
  * These are description and selection texts, a search header container and separator, a title list
  * and a product list, an empty-state block, sum and count texts, an apply button, an app bar and a
- * header view. inflate builds the root and hands it to bind, which looks the ids up in a fixed
- * order and stops at the first missing one with a NullPointerException naming it. The empty-state
- * block is exposed as a nested ViewEmptyListTopBinding, and several fields are second names for
- * the same views.
+ * header view. inflate builds the root and hands it to bind, which looks every id up in a fixed
+ * order and, if any are missing, throws one NullPointerException naming all of them in that order.
+ * The empty-state block is exposed as a nested ViewEmptyListTopBinding, and several fields are
+ * second names for the same views.
  */
 package com.alvatra.modules.promo.databinding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.zaldelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPromoProductsBinding implements ViewBinding {
   @NonNull
@@ -132,97 +135,74 @@
 
   @NonNull
   public static FragmentPromoProductsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so a break leaves the failing id in place. For
-    // example, finding the first six views but not layout_empty ends the block with id equal to
-    // R.id.layout_empty, and the thrown message carries that resource's name.
-    missingId: {
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
+    // Every id is looked up before any of them is checked, and each one that is not found is
+    // recorded in lookup order. A layout missing several views therefore reports all of them in a
+    // single NullPointerException, and a layout missing exactly one gets the same message as
+    // naming that one alone.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvDescription = findRequiredView(rootView, R.id.tv_description, missingIds);
+    LinearLayout searchHeaderContainer =
+        findRequiredView(rootView, R.id.search_header_container, missingIds);
+    View vSepSearch = findRequiredView(rootView, R.id.v_sep_search, missingIds);
+    RecyclerView rvTitleList = findRequiredView(rootView, R.id.rv_title_list, missingIds);
+
+    TextView tvSelected = findRequiredView(rootView, R.id.tv_selected, missingIds);
+    RecyclerView rvProducts = findRequiredView(rootView, R.id.rv_products, missingIds);
+
+    // The empty-state view is looked up by its concrete NestedScrollView type; it is wrapped only
+    // after every required view has been found.
+    NestedScrollView layoutEmpty = findRequiredView(rootView, R.id.layout_empty, missingIds);
+    TextView tvSum = findRequiredView(rootView, R.id.tv_sum_promo_products, missingIds);
+    TextView tvQuantity = findRequiredView(rootView, R.id.tv_count_promo_products, missingIds);
+    MaterialButton btnApply = findRequiredView(rootView, R.id.b_apply, missingIds);
+
+    AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar, missingIds);
+    View vPromoHeader = findRequiredView(rootView, R.id.v_promo_header, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Wraps the found NestedScrollView, passed for both constructor arguments.
+    ViewEmptyListTopBinding binding_layoutEmpty =
+        new ViewEmptyListTopBinding(layoutEmpty, layoutEmpty);
+
+    // The cast requires a LinearLayout root. The argument order must match the private
+    // constructor, which takes appBar and vPromoHeader after btnApply.
+    return new FragmentPromoProductsBinding((LinearLayout) rootView, tvDescription,
+        searchHeaderContainer, vSepSearch, rvTitleList, tvSelected, rvProducts,
+        binding_layoutEmpty, tvSum, tvQuantity, btnApply, appBar, vPromoHeader);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is not found. The
+   * result is returned either way, so bind can finish every lookup before deciding to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", keeping lookup order. A single id gives
+   * just its own resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_header_container;
-      LinearLayout searchHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchHeaderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.v_sep_search;
-      View vSepSearch = ViewBindings.findChildViewById(rootView, id);
-      if (vSepSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_title_list;
-      RecyclerView rvTitleList = ViewBindings.findChildViewById(rootView, id);
-      if (rvTitleList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selected;
-      TextView tvSelected = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_products;
-      RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
-      if (rvProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_empty;
-      // The empty-state view is looked up by its concrete NestedScrollView type before being
-      // wrapped.
-      NestedScrollView layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      // Wraps the found NestedScrollView, passed for both constructor arguments, right after its
-      // lookup. If a later id is missing, this wrapper is discarded along with the other partial
-      // results.
-      ViewEmptyListTopBinding binding_layoutEmpty =
-          new ViewEmptyListTopBinding(layoutEmpty, layoutEmpty);
-
-      id = R.id.tv_sum_promo_products;
-      TextView tvSum = ViewBindings.findChildViewById(rootView, id);
-      if (tvSum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_promo_products;
-      TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.b_apply;
-      MaterialButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
-
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.v_promo_header;
-      View vPromoHeader = ViewBindings.findChildViewById(rootView, id);
-      if (vPromoHeader == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. The argument order must match the private
-      // constructor, which takes appBar and vPromoHeader after btnApply.
-      return new FragmentPromoProductsBinding((LinearLayout) rootView, tvDescription,
-          searchHeaderContainer, vSepSearch, rvTitleList, tvSelected, rvProducts,
-          binding_layoutEmpty, tvSum, tvQuantity, btnApply, appBar, vPromoHeader);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
